The multi-word part of the search is loose. A query word counts if it appears anywhere inside a name, so "car" pulls in "Scary Tales". A word typed twice counts twice, so "red red" ranks a name containing "red" as if it matched two words. Only single spaces separate query words, so "spider-man" or a tab-separated query finds nothing. Matching should work on whole words: a query word should count when a word of the name starts with it, and each distinct query word should count once. Punctuation should separate words in both the query and the name.

Today performFiltering makes two passes of judgement per item. First it checks whether the lowercased name starts with the lowercased query, and those items become prefix matches. Otherwise it splits the query on single spaces. For each non-empty piece it tests `appName.toLowerCase().contains(...)` and adds one to `level` per hit. Items with a positive level get the level written onto them and go into `multiMatch`, which RelevanceComparator then sorts.

The cause of the weak ranking is the use of `contains`. It matches inside words as easily as at their starts. Query "car" against "Scary Tales" fails the prefix test, then "scary tales".contains("car") is true, so the level is 1 and the game shows up. Nothing in the name relates to cars. The counting also has no notion of distinct words. For the query "red red" against "Big Red", the split gives two "red" pieces, both contained, so the level is 2. That pushes the item above genuine two-word matches that merely come later in the list. Splitting on `" "` alone means "spider-man" stays a single piece, and "spider man 2".contains("spider-man") is false. A name the user plainly means is dropped.

The outcome I want is word-based matching. Break the name into words and break the query into words, with any run of non-letters and non-digits as a separator. A query word counts when some name word starts with it, and each distinct query word counts at most once. Starting-with rather than equality keeps typing-in-progress useful: "war" should still find "Star Wars" through "wars", and today it does so through `contains`. So that case behaves the same.

I considered a regex with word boundaries per query word, like `\b` plus the quoted word. The code already has everything it needs in plain string operations, though. Building a pattern per word per item would cost more than splitting the name once. It would also tie the definition of "word" to the regex engine's boundary rules, which treat apostrophes and digits in ways that are harder to explain. A single splitting helper, `splitWords`, applied to both sides keeps the rule symmetric and readable. A small `startsAnyWord` loop does the match. Both are private static helpers in this class, since nothing else needs them.

The query split also moves out of the item loop. Today `searchStr.toString().split(" ")` runs again for every item that fails the prefix test, although the query never changes during one filtering pass. I compute the words once before the loop into a LinkedHashSet, which also gives me the de-duplication for free. Order inside the set does not matter for counting, but a linked set keeps it predictable. The name is lowercased once per item into `lowerName` and reused for both the prefix test and the word split. The redundant `toString()` calls on an already-String `searchStr` go away. The prefix rule itself stays exactly as it is, so prefix matches and their list order are untouched. The stable sort comment and the shared-level comment below remain true.

Edge cases to check. An empty query still reaches the prefix branch for every name, because `startsWith("")` is true, so the existing empty-query comment holds. A query of only spaces or punctuation gives an empty word set, since `"".split` and leading separators yield empty strings that the helper drops. Such a query produces level 0 for every non-prefix item and adds no multi-matches, the same as today for a spaces-only query, where every piece was empty and skipped. A name made only of punctuation yields no words and can never multi-match. Since the lowercased name and lowercased query words are compared directly, the per-word `toLowerCase()` inside the loop is no longer needed. The `\p{L}` and `\p{N}` classes keep accented letters and digits inside words, so "Pokémon 2" splits into "pokémon" and "2".

Worked examples. Query "red car" against "Car Racer Red": the prefix test fails. Query words are red and car, and name words are car, racer, red. "red" starts the word red and "car" starts the word car, so the level is 2, as before. Query "spider-man" against "Spider Man 2": today the prefix and contains tests both fail, so the item is missing. Under the new lines, query words spider and man each start a name word, giving level 2. Query "car" against "Scary Tales": today level 1, and now no name word starts with "car", so it is excluded. Query "red red" against "Big Red": today level 2, now level 1.

The header comment describes the old "containing any query word" rule and must be rewritten to state the word-start rule and the separators. The inline comments about splitting on single spaces and the "red car" example need the same correction. Two imports are added for Set and LinkedHashSet. RelevanceComparator and SearchAdapter keep working, since the constructor, the fields and the use of `setLevel` are unchanged.

Tests should pin down the cases above. "Scary Tales" must be excluded for "car", and "Star Wars" must still match "war". The level for "red red" must be 1, and the level for "red car" against "Car Racer Red" must be 2. Hyphenated queries must match spaced names. Whitespace-only queries must return nothing beyond prefix matches, and the empty query must return the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's full list by a query and hands the result back to it. Names starting with
- * the lowercased query come first, in list order, followed by names containing any query word,
- * sorted by how many words they contain.
+ * the lowercased query come first, in list order, followed by names in which some word starts with
+ * a query word, sorted by how many distinct query words they match. Words in both the query and
+ * the name are runs of letters and digits; everything else separates them.
  */
 package com.zallero.gamediscovery.adapters;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SearchFilter extends Filter {
     final SearchAdapter adapter;
@@ -28,21 +31,25 @@
 
         // An empty query is a prefix of every name, so all items come back as prefix matches.
         final String searchStr = constraint.toString().toLowerCase();
+        // Query words are split once, up front. Repeated words count only once, so "red red"
+        // cannot double the level of a name containing "red".
+        final Set<String> queryWords = new LinkedHashSet<>(splitWords(searchStr));
         for(int i = 0; i < adapter.allApps.size(); i++) {
             String appName = adapter.allApps.get(i).getName();
-            if(appName.toLowerCase().startsWith(searchStr.toString())) {
+            String lowerName = appName.toLowerCase();
+            if(lowerName.startsWith(searchStr)) {
                 prefixMatch.add(adapter.allApps.get(i));
             }
             else {
                 //multi-word search goes here
                 int level = 0;
-                // Words are split on single spaces. Empty words from leading or doubled spaces
-                // are skipped.
-                String[] searchWords = searchStr.toString().split(" ");
-                for (String searchWord : searchWords) {
-                    if (!searchWord.isEmpty() && appName.toLowerCase().contains(searchWord.toLowerCase())) {
+                // A query word matches when some word of the name starts with it, so "car" finds
+                // "Car Racer" but not "Scary Tales".
+                ArrayList<String> nameWords = splitWords(lowerName);
+                for (String queryWord : queryWords) {
+                    if (startsAnyWord(nameWords, queryWord)) {
                         // For query "red car", a name like "Car Racer Red" isn't a prefix match
-                        // but contains both words, giving level 2.
+                        // but has a word starting with each, giving level 2.
                         level++;
                     }
                 }
@@ -69,6 +76,27 @@
         return filterResults;
     }
 
+    // Splits lowercased text into runs of letters and digits, dropping the empty pieces that
+    // leading or repeated separators leave behind.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(ArrayList<String> nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread after performFiltering finishes in the background; the new list
